The custom review converter is chosen by comparing the printed form of the declared response type with a hard-coded name. A service method declared with `ApiResponse<? extends ReviewResult>` is therefore not recognised, and neither is the plain form once either model class is moved or renamed. Nothing fails at that point: the response goes to whichever converter comes next, which does not apply the rules that pick the review content subclass. Please recognise both declarations by the model classes themselves, wherever those live. Every other response type should still be declined as today.

The factory has one decision to make: whether a response type is the review response that needs the multi-type Gson. Today `responseBodyConverter` makes it by calling `type.toString()` and handing the result to `TextUtils.equals` together with `CLASS_NAME`, a literal that spells out `ApiResponse` and `ReviewResult` with their packages. On a match it returns a `MultiTypeJsonResponseBodyConverter`; otherwise it defers to the base factory, which declines.

The root of the trouble is that the printed text stands in for the type. The comment on `CLASS_NAME` admits as much: it has to equal the string character for character, and moving or renaming either model class makes the match fail silently. The compiler cannot help, because a string literal is not a reference to a class. The imports and every typed use would be flagged after a move, while this one line would keep compiling and simply stop matching.

The same comparison also misses a legitimate declaration that can be written right now. If a service method returns a call of `ApiResponse<? extends ReviewResult>`, the type prints with `? extends ` inside the angle brackets, so it differs from `CLASS_NAME` and the method falls through to `super`. The payload is the same review payload, and it needs the same choice of `ReviewContent` subclass by the "type" element. What the next factory does with it depends on how Retrofit is configured, but it is very unlikely to know those rules, so the result is probably a wrongly parsed content object or a parse failure far from the cause.

I want to look at the structure of the type instead. A declared generic type arrives as a `ParameterizedType`, so a small private helper, `isReviewResponse`, can check that, compare the raw type with `ApiResponse.class`, and compare the single argument with `ReviewResult.class`. Both are real class references, so a move or rename is carried along by the compiler and the imports. If the argument is a `WildcardType`, I take its first upper bound before comparing.

Two examples make the difference concrete. For `ApiResponse<ReviewResult>`, the printed form equals `CLASS_NAME` today and the custom converter is returned; with the helper, the raw type is `ApiResponse.class`, the argument is `ReviewResult.class`, and the same converter is returned. For `ApiResponse<? extends ReviewResult>`, today's string carries the extra `? extends `, the comparison is false and the base factory gets the call; with the helper, the argument is a wildcard whose upper bound is `ReviewResult.class`, so the answer is true and the custom converter is used.

An alternative is to keep the string and build it from `ApiResponse.class.getName()` and `ReviewResult.class.getName()`. That survives a move, but it still depends on how a `Type` implementation chooses to print itself, and it would need a second string for the wildcard. Comparing the whole type with one built from a Gson `TypeToken` is neater for the exact form, yet it says no to the wildcard as well, since a wildcard argument is not equal to the class. Checking the two classes directly covers both cases with no extra machinery.

The edges need some care, because this factory must not start claiming types that belong to others. A bare `ApiResponse` with no argument is a `Class`, not a `ParameterizedType`, so it is rejected at the first check. `ApiResponse<?>` and `ApiResponse<? super ReviewResult>` both have `Object` as their upper bound, so they stay out, as they do now. `ApiResponse<List<ReviewResult>>` has another parameterized type as its argument, which is not `ReviewResult.class`, so it is declined too. An argument that is a subclass of `ReviewResult` is also declined, because I compare for identity rather than assignability; handing back a plain `ReviewResult` there would be wrong.

Indexing the first type argument is safe once the raw type is known to be `ApiResponse`, since it is used with exactly one argument. The order of the checks matters for that reason: the raw type is tested before the argument is read, so an unrelated generic type never gets as far as the index.

With the string gone, `CLASS_NAME` and its warning have no purpose, and the `TextUtils` import goes with them. The opening comment says the match is by string form, so it has to change to describe both accepted declarations. `ApiManager` registers the factory through `create()`, which keeps its signature, so nothing changes for it. The lookup probably runs only when Retrofit first prepares a service method, so the cost of either comparison is not a concern.

A test should call `responseBodyConverter` directly with types captured from small interface methods or Gson type tokens. It should pin a non-null converter for `ApiResponse<ReviewResult>` and `ApiResponse<? extends ReviewResult>`, and null for the bare class, the unbounded and lower-bounded wildcards, and `ApiResponse<String>`. Passing a hand-made `ParameterizedType` that prints itself differently is worth adding too, as it proves the decision no longer rests on text. Dropping `TextUtils` helps here, because this decision no longer needs an Android class and can be exercised on a plain JVM.

@@ -1,13 +1,12 @@
 /*
  * Supplies Retrofit with a custom converter only for responses declared as
- * ApiResponse<ReviewResult>, matched by comparing the type's string form. Every other type goes to
- * the base factory, which declines it, so Retrofit moves on to its next factory. The custom
+ * ApiResponse<ReviewResult> or ApiResponse<? extends ReviewResult>, matched by comparing the classes
+ * the type refers to rather than its printed name. Every other type goes to the base factory, which
+ * declines it, so Retrofit moves on to its next factory. The custom
  * converter reads the body with a Gson built by MultiTypeJsonParser, set up so that the "type"
  * element chooses which ReviewContent subclass the content is parsed into.
  */
 package com.belrotec.android.yosemite.network;
-
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,7 +26,9 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 import okhttp3.ResponseBody;
 
@@ -36,13 +37,6 @@
 
 class ReviewResponseConverterFactory extends Converter.Factory {
 
-    /**
-     * Must equal Type.toString() of the declared return type character for character, with fully
-     * qualified names; moving or renaming either model class makes the match fail silently, and
-     * the default path is used.
-     */
-    private static final String CLASS_NAME = "com.belrotec.android.yosemite.models.ApiResponse<com.belrotec.android.yosemite.models.review.ReviewResult>";
-
     static Converter.Factory create() {
         return new ReviewResponseConverterFactory();
     }
@@ -50,14 +44,35 @@
     @Nullable
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        // A string comparison rather than a Type check, so only this exact generic signature is
-        // intercepted; ApiResponse with any other type argument is left alone.
-        String typeName = type.toString();
-        if(TextUtils.equals(typeName, CLASS_NAME)){
+        // Only review responses are intercepted; ApiResponse with any other type argument is left
+        // alone.
+        if (isReviewResponse(type)) {
             // Each match builds a fresh converter, and with it a new Gson.
             return new MultiTypeJsonResponseBodyConverter();
         }
         return super.responseBodyConverter(type, annotations, retrofit);
+    }
+
+    /**
+     * Tells whether the declared type is ApiResponse with ReviewResult as its argument, either
+     * directly or as the upper bound of a wildcard. The classes themselves are compared, so the
+     * match follows the model classes when they are moved or renamed.
+     */
+    private static boolean isReviewResponse(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return false;
+        }
+        ParameterizedType parameterizedType = (ParameterizedType) type;
+        if (parameterizedType.getRawType() != ApiResponse.class) {
+            return false;
+        }
+        Type argument = parameterizedType.getActualTypeArguments()[0];
+        if (argument instanceof WildcardType) {
+            // The upper bound of "?" and of "? super ReviewResult" is Object, so neither matches.
+            argument = ((WildcardType) argument).getUpperBounds()[0];
+        }
+        // Identity, not assignability: a subclass of ReviewResult is not what the converter builds.
+        return argument == ReviewResult.class;
     }
 
     /**
